The search screen lets a whitespace-only query through. Typing a few spaces and pressing search stores a blank entry in the search history, logs it as a search, and opens the results screen with an empty query. Pressing search on an empty field does nothing and gives no hint why.

Empty or whitespace-only input should be refused with an error shown on the query field, from both the keyboard search action and the search button. Nothing should be recorded or opened in that case. Real queries, including ones with surrounding spaces, must keep working exactly as now.

Both input paths in `onCreate` guard only with `TextUtils.isEmpty` on the raw field text. `openRawSearchResult` then trims that text and uses the trimmed value for everything that follows. That covers the `isExists` lookup, `SearchQuery.buildSimple` with `add`, and the intent extra under `SearchManager.QUERY`. So the emptiness check runs before trimming, but the text that gets stored and searched is the text after trimming. Any input made only of spaces passes the check and becomes an empty query further on.

Take the input "   ". Today it passes the listener check and trims to "". The first time, `isExists("")` is false, so a blank entry is added to history. `openSearchResult(context, "")` then logs "searchQryClk" and starts `ActivitySearchResult` with an empty query. Every later try finds "" in history, fetches it with `getQuery` and runs `incrementalUpdate` on it. The junk entry is kept alive and each attempt still opens an empty search. The other case is a completely empty field. The keyboard listener returns false and leaves the action to the default editor handling. The button listener simply does nothing. In neither case is the user told anything.

The check belongs after the trim. `openRawSearchResult` is the only place that knows the trimmed value, and the trim-before-lookup rule is documented there. I make it return a boolean and bail out with false as soon as the trimmed query is empty. It returns true after either of the existing branches has opened the results. It is private and static, so no other file depends on its signature.

One alternative is to trim inside each listener before the `isEmpty` check. That would duplicate the trim in two lambdas, and the method would still accept blank text from any future caller. Another is to quietly ignore blank input inside the method. That repeats the current silent behaviour for the empty field, which is the second half of the problem. The method has only a `Context`, not the field, so reporting the failure through the return value lets the activity decide how to show it.

For showing it, I add a small instance helper. It calls `setError` on `editText` with a fixed message and requests focus again. The message is a constant string, since this screen has no string resource for it that I can rely on. `EditText` clears the error by itself once the user types, so no extra clean-up is needed. Both listeners keep their existing null and `isEmpty` checks, which means `openRawSearchResult` is still only ever called with non-empty text, as the file header says. They chain the call with short-circuit logic: if the text is null, empty, or the method returns false, the error is shown.

The keyboard listener now always returns true. Before, empty text returned false. Since the error is now shown for that case, the action is handled by this code, and returning true also keeps the keyboard up so the user can type a query. That is a small behaviour change for the empty field, and it is exactly the one asked for. Its comment needs rewriting, because it describes the old return-false path. The header comment says the method "records a new query or reuses the stored one, and starts ActivitySearchResult". That is no longer unconditional, so it gets a sentence about blank input.

A real query such as " faith " is unaffected. It trims to "faith", the method follows the same `isExists`/`add` or `getQuery` branch as before, opens the results and returns true, and no error is shown. The new-versus-history split and the analytics event stay as they are. Only the blank case changes: "   " now shows the error, writes nothing to history, logs no "searchQryClk" and starts no activity. Blank entries already stored by earlier versions may still appear in the history list. Tapping them goes through the `SearchQuery` overload, which this change does not touch.

A test should type "   " and press the search button. It should check that the field has an error, that no `ActivitySearchResult` intent was started, and that `isExists("")` stays false. The same should hold for the editor action, which should also report the action as handled. A second case, " faith ", should still start the results screen with the query "faith". An empty field pressed from the keyboard should show the error and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: takes a query typed in the text field and shows earlier queries from the
  * search history store. The keyboard action and the search button both pass non-empty text to
- * openRawSearchResult. That method trims the text, records a new query or reuses the stored one,
- * and starts ActivitySearchResult with a search intent. Tapping a history row reuses the stored
+ * openRawSearchResult. That method trims the text; if nothing is left it records and opens nothing,
+ * and the screen shows an error on the field, as it does for empty text. Otherwise it records a new
+ * query or reuses the stored one, and starts ActivitySearchResult with a search intent. Tapping a
+ * history row reuses the stored
  * query through the same path. The history list is loaded when the adapter is built, and onResume
  * builds a new adapter each time, so queries added meanwhile appear.
  */
@@ -45,20 +47,21 @@
         editText.requestFocus();
         editText.setOnEditorActionListener((v, actionId, event) ->
         {
-            // Returning true only for non-empty text marks the action as handled; for empty text,
-            // false leaves it to the default editor handling.
-            if ((v.getText() != null) && !TextUtils.isEmpty(v.getText().toString()))
+            // The action is always handled here: non-empty text goes to openRawSearchResult, and
+            // empty or whitespace-only text shows an error on the field instead.
+            if ((v.getText() == null) || TextUtils.isEmpty(v.getText().toString())
+                    || !openRawSearchResult(v.getContext(), v.getText().toString()))
             {
-                openRawSearchResult(v.getContext(), v.getText().toString());
-                return true;
+                showEmptyQueryError();
             }
-            return false;
+            return true;
         });
         findViewById(R.id.imageButton_search).setOnClickListener(v ->
         {
-            if ((editText.getText() != null) && !TextUtils.isEmpty(editText.getText().toString()))
+            if ((editText.getText() == null) || TextUtils.isEmpty(editText.getText().toString())
+                    || !openRawSearchResult(v.getContext(), editText.getText().toString()))
             {
-                openRawSearchResult(v.getContext(), editText.getText().toString());
+                showEmptyQueryError();
             }
         });
         findViewById(R.id.imageButton_back).setOnClickListener(v -> finish());
@@ -71,10 +74,20 @@
         recyclerView.setAdapter(new QueryHistoryAdapter());
     }
 
-    private static void openRawSearchResult(Context context, String query)
+    /**
+     * Returns false, recording and opening nothing, when the query is empty after trimming, so the
+     * caller can tell the user why nothing happened. Returns true once the results are opened.
+     */
+    private static boolean openRawSearchResult(Context context, String query)
     {
         // Trimming before the history lookup makes "  faith " and "faith" the same entry.
         query = query.trim();
+        if (query.isEmpty())
+        {
+            // Whitespace-only text would otherwise be stored as a blank history entry and open an
+            // empty search.
+            return false;
+        }
 
         // A new query is stored and opened without incrementalUpdate. A query already in history
         // is fetched and goes through the SearchQuery overload, which updates the stored entry
@@ -88,6 +101,7 @@
         {
             openSearchResult(context, QuranCache.getInstance().getSearchHistoryDb().getQuery(query));
         }
+        return true;
     }
 
     private static void openSearchResult(Context context, SearchQuery query)
@@ -115,6 +129,18 @@
         return R.layout.activity_search_query;
     }
 
+    /**
+     * Shown on the query field when the typed text is empty or only whitespace.
+     */
+    private static final String EMPTY_QUERY_ERROR = "Enter a word or phrase to search for";
+
+    private void showEmptyQueryError()
+    {
+        // EditText clears this error by itself as soon as the user types.
+        editText.setError(EMPTY_QUERY_ERROR);
+        editText.requestFocus();
+    }
+
     private class QueryHistoryAdapter extends RecyclerView.Adapter<QueryHistoryViewHolder>
     {
         private List<SearchQuery> searchQueryList;
